FreshItem holds both halves of a page's freshness, but gives no help in keeping them up to date. Each time the server reports new content times, code has to rebuild the item by hand, check that the URIs match and carry the stored view time across. Recording a view and working out which time the "new" marker shows are also left to each caller. A server copy that does not know a time (0) can even wipe a known one. The model should handle these operations itself, so the "new" marker follows one consistent set of rules.

Today FreshItem is a plain immutable value. It has a private constructor, a Jackson-facing create factory, three accessors and one derived query, isFresh, which compares lastUpdated against lastViewed. The class comment describes the two times as coming from different sources: lastUpdated from the server and lastViewed kept locally. Nothing in the class combines the two sources, though, and nothing moves an item forward when the user looks at a page.

That work sits in callers. The start page fragment walks the server's items, checks with Preconditions that each URI matches the stored one, and builds a new item with create, taking the server's lastUpdated and the stored lastViewed. The card holder repeats the isFresh comparison inline and takes lastUpdated as its timestamp when it holds. The rules that decide the "new" marker are therefore spread across the program, and any new caller has to copy them correctly.

The hand-built merge also handles the 0 convention badly. The class comment says 0 means unknown. If the server sends lastUpdated 0 for a page the device already knows changed at 100, the rebuilt item gets lastUpdated 0, and a real time turns into "unknown". For example, stored (lastUpdated 100, lastViewed 50) merged with a server copy (0, 0) gives (0, 50) under the current caller logic. The item is no longer fresh even though nothing has changed. Recording a view has a similar problem. There is no operation for it, so a view stamped with an earlier clock reading could be written over a later one, and the marker could come back.

I want the model to own three operations. The first, mergeServerUpdate, is called on the stored item with the server copy. It insists on the same URI and takes the server's lastUpdated unless that is 0, in which case it keeps the stored value. For lastViewed it keeps the later of the two, since only the device records views and a server copy normally carries 0 there. The second, markViewed, moves lastViewed forward only if the new time is later, and otherwise returns the same instance. The third, freshSince, returns lastUpdated while the item is fresh and 0 otherwise, which matches the timestamp the card already derives.

I considered widening create, or giving the Jackson factory merge semantics, but create has to stay a faithful constructor. Jackson and existing callers depend on it returning exactly the three values they pass. Another option was a mutable setter for lastViewed, but the class is final with final fields and is used in a Set, so mutating it would break hashing. Returning new instances fits the existing design. For a URI mismatch I throw IllegalArgumentException from the standard library rather than pull in Guava's Preconditions, because the file does not use Guava today. The message names both URIs.

The URI comparison already lives inline in equals as a null-safe ternary. The merge needs the same test, so I move it into a private hasSameUri helper and have equals call it. Equality itself does not change: the same fields, the same null handling, the same result. The hashCode and toString output stay untouched.

A worked case: stored (uri "spotify:x", lastUpdated 100, lastViewed 150) merged with server ("spotify:x", 200, 0) gives (200, 150). isFresh is true and freshSince is 200. Calling markViewed(250) then gives (200, 250). That item is not fresh and freshSince is 0. Calling markViewed(120) on it returns the same object. With the server copy (0, 0) instead, the merge keeps (100, 150) rather than dropping to (0, 150). Under the present code, the fragment's hand-built item would have lastUpdated 0 in that case.

Edge cases: merging with a null update throws a NullPointerException from the helper. That is acceptable for an argument that is never meaningfully null. Items whose URI is null on both sides merge, which matches how equals treats them. A server time earlier than the stored one still wins when it is nonzero, because the server is the authority on content changes. Only the unknown case is special. I also add short docs to the class and to create, saying that the type is immutable and that 0 is the value for an unknown time, so the convention is stated where items are built.

Existing callers compile and behave as before, since no signature or serialized property changes. Switching the fragment and the card holder over to the new operations can come later. Tests should pin down the following: a merge keeps the stored lastUpdated when the server sends 0 and takes the server's otherwise; lastViewed never moves backwards through either merge or markViewed; markViewed with an earlier or equal time returns the identical instance; freshSince equals lastUpdated exactly when isFresh is true; a URI mismatch throws; and equals still holds for two items with null URIs.

@@ -9,6 +9,10 @@
  * Freshness of one page the start page links to: when its content last changed (from the server)
  * and when the user last viewed it (kept locally). A card shows a "new" marker while lastUpdated
  * is later than lastViewed. Times are milliseconds; 0 means unknown.
+ *
+ * <p>Instances are immutable. Because the two times come from different places, an item is
+ * usually brought up to date by combining the stored copy with a server copy
+ * ({@link #mergeServerUpdate}) or by recording a new view ({@link #markViewed}).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class FreshItem implements JacksonModel {
@@ -23,6 +27,10 @@
         this.lastViewed = lastViewed;
     }
 
+    /**
+     * Builds an item exactly from the given values. Pass 0 for a time that is not known; use
+     * {@link #mergeServerUpdate} to combine server data with a stored item.
+     */
     @JsonCreator
     public static FreshItem create(@JsonProperty("uri") String uri,
                                    @JsonProperty("lastUpdated") long lastUpdated,
@@ -50,6 +58,41 @@
         return lastUpdated > lastViewed;
     }
 
+    /**
+     * The time the "new" marker should show for this page: lastUpdated while the item is fresh,
+     * otherwise 0.
+     */
+    public long freshSince() {
+        return isFresh() ? lastUpdated : 0L;
+    }
+
+    /**
+     * Returns this item as it is after the user views the page at {@code viewedAt}. A view time
+     * that is not later than the recorded one leaves the item as it is, so a clock that moves
+     * backwards never brings the "new" marker back.
+     */
+    public FreshItem markViewed(long viewedAt) {
+        if (viewedAt <= lastViewed) {
+            return this;
+        }
+        return new FreshItem(uri, lastUpdated, viewedAt);
+    }
+
+    /**
+     * Combines this locally stored item with a copy of the same page from the server. The
+     * server decides lastUpdated unless it does not know it (0), in which case the stored time is
+     * kept; lastViewed is the later of the two, since only the device records views.
+     *
+     * @throws IllegalArgumentException if the two items are for different pages
+     */
+    public FreshItem mergeServerUpdate(FreshItem update) {
+        if (!hasSameUri(update)) {
+            throw new IllegalArgumentException("Cannot merge " + update.uri + " into " + uri);
+        }
+        long updated = update.lastUpdated != 0L ? update.lastUpdated : lastUpdated;
+        return new FreshItem(uri, updated, Math.max(lastViewed, update.lastViewed));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,7 +103,7 @@
         }
         FreshItem other = (FreshItem) o;
         return lastUpdated == other.lastUpdated && lastViewed == other.lastViewed
-                && (uri == null ? other.uri == null : uri.equals(other.uri));
+                && hasSameUri(other);
     }
 
     @Override
@@ -70,6 +113,10 @@
         return 31 * h + (int) (lastViewed ^ (lastViewed >>> 32));
     }
 
+    private boolean hasSameUri(FreshItem other) {
+        return uri == null ? other.uri == null : uri.equals(other.uri);
+    }
+
     @Override
     public String toString() {
         return "FreshItem{uri=" + uri + ", lastUpdated=" + lastUpdated + ", lastViewed=" + lastViewed + "}";
